When a null binder arrives late, for a connection the manager has already moved on from, it is reported as if it belonged to the connection attempt now under way. That can mark a healthy attempt as having received a null binder. A null binder should count only against the connection that received it, and its message should identify that connection, as the connected and disconnected messages already do.

The null-binder branch of onServiceConnected decides everything from the manager's present condition and nothing from the connection that was called. It reads state under stateLock, and if that is 3 it sets nullBinderReceived and picks code 5; otherwise it picks code 4. It then posts the message with clientIdCounter.get() as arg1. The comment there says outright that this differs from the other two messages, which carry this connection's own clientId. So if the manager has moved to a newer id by the time the callback runs, the old connection's failure goes out under the new connection's name.

Take a connection with clientId 1 that gets a null binder when the counter already stands at 2 and state is 3 because the second attempt is in progress. Today nullBinderReceived becomes true and the message is code 5 with arg1 2, which looks exactly like a failure of attempt 2. With the change, the flag is left alone and the message is code 4 with arg1 1. For a connection with clientId 2 under the same counter and state, both versions set the flag and send code 5 with arg1 2, so the ordinary null-binder case behaves as before.

Two things have to change together. Sending clientId as arg1 corrects the label, but the flag is written directly on the manager before any message is handled, so a late callback would still taint the newer attempt. Checking the id without changing arg1 would keep the flag clean, yet the code 4 message would still claim to come from the current connection. I therefore require the counter to equal clientId for the code 5 path, and I use clientId in the message in every case. It also means that if the counter moves between the check and the post, the message still names the right connection.

I considered returning early for an outdated connection and posting nothing. I prefer to keep posting: the manager's handler probably compares arg1 with its counter already, since the other messages carry an id for some such purpose, and that is the right place to discard old news. That handling still has to be checked, as does my assumption that each connection is built with the counter's value at that moment. The comparison is equality rather than an ordering, so it does not depend on which way ids move. A small window remains in which the manager could move on after the check and before the flag is set, because the flag is written outside stateLock; I leave that as it is.

The description of clientId and the comment above the branch both need to match the new behaviour, and the remark about arg1 being different goes away. A test should pin down the outdated case with state 3, asserting code 4, the connection's own id in arg1, 16 in arg2 and an untouched nullBinderReceived. A second should cover the current connection in state 3, asserting code 5 and the flag set, and a third the current connection in another state, asserting code 4 with the flag untouched.

@@ -16,7 +16,9 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final ConnectionManager client;
     /**
-     * Sent as arg1 of the connected and disconnected messages.
+     * Sent as arg1 of every message posted here, so that each one names the connection it came
+     * from. It differs from the manager's clientIdCounter once the manager has moved on to a
+     * newer connection.
      */
     public final int clientId;
 
@@ -28,12 +30,16 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder leaves serviceBroker untouched. The code is 5, with nullBinderReceived
-        // set, when the manager's state read under stateLock is 3; otherwise it is 4.
+        // set, when this connection is still the manager's current one and the manager's state
+        // read under stateLock is 3; otherwise it is 4.
         if (iBinder == null) {
             ConnectionManager connectionManager = this.client;
             boolean connecting;
             synchronized (connectionManager.stateLock) {
-                connecting = connectionManager.state == 3;
+                // State 3 may belong to a newer attempt, which a late callback of this connection
+                // must not mark as having received a null binder.
+                connecting = connectionManager.state == 3
+                        && connectionManager.clientIdCounter.get() == this.clientId;
             }
             int what = 4;
             if (connecting) {
@@ -41,9 +47,9 @@
                 what = 5;
             }
             Handler handler = connectionManager.handler;
-            // Unlike the other two messages, arg1 here is the manager's current clientIdCounter
-            // value rather than this connection's clientId, and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, connectionManager.clientIdCounter.get(), 16));
+            // As in the other two messages, arg1 is this connection's clientId, even when the
+            // manager's clientIdCounter has moved on; arg2 is 16.
+            handler.sendMessage(handler.obtainMessage(what, this.clientId, 16));
             return;
         }
         ConnectionManager connectionManager = this.client;
